On the split-the-bill screen, the count and amount fields accept text that only looks like a number. A count of "2.5", or a count with a trailing space, gets past parsing and then throws while the preview is being built. An amount of "10.005" is accepted although it includes a fraction of a cent. Only a whole number should count as a person count, and only plain digits with at most two decimals as an amount. Anything else, exponent notation included, should clear the preview and keep confirm disabled, as a lone "." does today. Surrounding spaces should be harmless.

Both watchers turn the two fields into numbers with Double.parseDouble inside a try, and treat NumberFormatException as the sign of unusable input: resetView runs and the method returns. That is the right shape, but the test is too generous. Double.parseDouble accepts fractions, exponents, type suffixes such as "3f", the words "NaN" and "Infinity", and surrounding whitespace. None of these makes sense as a number of people, and most make no sense as a sum of money.

The count is then parsed a second time. When the preview is filled, the text "others" figure comes from Integer.parseInt(nums) - 1, and that call sits well after the try block has closed. So the count has to satisfy two parsers with different rules, and only the first one is guarded. Any text that pleases Double.parseDouble, passes the range checks and displeases Integer.parseInt raises an exception out of afterTextChanged, which on the main thread takes the app down.

Take an amount of "10" and a count of "2.5". Today the parse gives 10.0 and 2.5, the share is 4.0, and provided the range checks in between let it through, which they probably do, perPersonAmount becomes 4.0. Then Integer.parseInt("2.5") throws. With a strict count, "2.5" is refused inside the try, resetView runs, and the preview line is never reached.

The count watcher has a second route to the same failure. It takes the edited text as s.toString() without trimming, while the amount watcher trims the count it reads from the other field. A count of "3 " therefore parses as 3.0 and then fails in Integer.parseInt, but only when the count is the field being edited. Trimming the edited text in both watchers removes that difference, so "3 " becomes "3" and the preview shows 2 other people. In the amount watcher the trim is needed for another reason: once the accepted form is strict, an amount such as "5 " would otherwise stop working.

The amount has its own gap. With "10.005" and a count of 2, the share is 5.0025, which ROUND_UP turns into 5.01. The screen offers that as a valid split even though nobody can pay a total of 10.005. Under the new rule the third decimal makes the text unusable, so the preview is cleared. "10.00" and "10.01" both remain fine. The odd value "NaN" is also worth closing off: comparisons against it are false, so range checks cannot catch it, and BigDecimal.valueOf then throws on it.

I want the rule stated once and used from both watchers, so I put it in two small static methods, parseCount and parseAmount, which check the written form and then hand over to Double.parseDouble. They signal refusal with NumberFormatException, the exception the existing catch already handles. That keeps the flow of each watcher as it is, and a lone "." or "-" still ends in resetView exactly as before.

The obvious alternative is to call Integer.parseInt inside the try and keep an int. It fixes the fractional count, but it also refuses a count of ten or more digits that overflows, such as "3000000000". Today such a count parses as a double and presumably falls to the check on tiny shares, which tells the user why. Keeping num a double and checking only the written form leaves that route alone. Simply wrapping the preview line in another try would be worse, since perPersonAmount would already hold a share for a count that makes no sense.

With the count known to be whole, the preview no longer needs to parse the text again. It can use (int) num - 1, the same value the share is computed from, so there is one reading of the count instead of two. The cast is safe at that point: the amount is at most 5000 and the share is above 0.01, so the count is below 500000. That depends on the range checks between the parse and the preview, and it deserves a comment beside the cast.

Some forms must stay accepted. A sign is allowed because "-1" or "-5" should still reach the range checks and get whatever message they give, and because "+3" works today. "5." is allowed because it is what the field holds halfway through typing "5.50", and having the preview vanish between two keystrokes would be irritating. ".5" is allowed for the same reason that it parses now. Exponent forms such as "1e3" do change: as an amount it is read as 1000 today and is refused afterwards, because it is not a plain way to write a sum.

One more consequence is that a pasted amount such as "6000.001" is now refused for its form before any upper limit can apply to it. I think that is acceptable, since the text is invalid on its own terms. I also keep the refusal silent. The existing catch shows no message, the offending character is the one just entered, and a toast on every half-typed value would be noisy.

The layout may already set an input type that blocks some of this text from the keyboard, and that still has to be checked. I would not lean on it, because the code itself already guards against text that is not a number, and the rule belongs with the calculation. The chat screens open this one with request codes 7 and 9, and nothing about how they launch it changes. They probably read the count and amount back as strings, so stricter input can only make those easier to consume.

A test should pin counts of "2.5", "2.", "3f" and "1e1" with an amount of "10" as clearing the preview without an exception, and "3 " as showing 2 others. For amounts, with a count of 2, it should pin "10.005", "NaN" and "1e3" as refused, and "10", "5.", ".5" and "10.01" as accepted, the last giving 5.01. Each case should run once by changing the count and once by changing the amount, because the two watchers hold separate copies of the flow and could drift apart again.

@@ -4,8 +4,9 @@
  * styles the title area, shows the current user's avatar and attaches one text watcher to each of
  * the count and amount fields. Each watcher re-checks both fields on every edit and then either
  * stores the rounded per-person share in perPersonAmount and enables confirm, or calls resetView
- * to clear the preview and disable confirm. onViewClicked packs the fields and that share into the
- * result Intent.
+ * to clear the preview and disable confirm. A count must be written as a whole number and an
+ * amount as plain digits with at most two decimals; any other text takes the resetView path.
+ * onViewClicked packs the fields and that share into the result Intent.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -127,17 +128,17 @@
             public void afterTextChanged(Editable s) {
                 // Takes the count from the edited text and the amount from the other field, so an
                 // edit to either field re-checks the pair.
-                String nums = s.toString();
+                String nums = s.toString().trim();
                 String money = edMoney.getText().toString().trim();
                 if (!StringUtils.isEmpty(nums) && !StringUtils.isEmpty(money)){
-                    // Double.parseDouble throws NumberFormatException on text that is not a
-                    // number, such as a lone "." or "-". Such text clears the preview and disables
-                    // confirm.
+                    // parseAmount and parseCount throw NumberFormatException on text that is not a
+                    // usable amount or count, such as a lone "." or "-", a count of "2.5" or an
+                    // amount of "10.005". Such text clears the preview and disables confirm.
                     double mm;
                     double num;
                     try {
-                        mm = Double.parseDouble(money);
-                        num = Double.parseDouble(nums);
+                        mm = parseAmount(money);
+                        num = parseCount(nums);
                     } catch (NumberFormatException e) {
                         resetView();
                         return;
@@ -179,8 +180,10 @@
                     BigDecimal bigDecimal = BigDecimal.valueOf(b);
                     perPersonAmount = bigDecimal.setScale(2,BigDecimal.ROUND_UP).doubleValue();
                     // Shows the count minus one, meaning the people other than the sender, so a
-                    // count of 3 displays 2.
-                    tvAmtNums.setText(getResources().getString(R.string.get_other) + (Integer.parseInt(nums)-1) + getResources().getString(R.string.aa_pers_mei));
+                    // count of 3 displays 2. The cast loses nothing: parseCount only lets whole
+                    // numbers through, and with an amount of at most 5000 and a share above 0.01
+                    // the count is below 500000 here.
+                    tvAmtNums.setText(getResources().getString(R.string.get_other) + ((int) num - 1) + getResources().getString(R.string.aa_pers_mei));
                     tvAmtMoney.setText(perPersonAmount + getResources().getString(R.string.yuan) );
                     sureBt.setEnabled(true);
                     sureBt.setBackgroundResource(R.drawable.selector_sure_bt);
@@ -204,14 +207,16 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the count watcher with the roles swapped: the edited text is the amount,
                 // and the count is read from the other field.
-                String money = s.toString();
+                String money = s.toString().trim();
                 String nums = edNums.getText().toString().trim();
                 if (!StringUtils.isEmpty(money) && !StringUtils.isEmpty(nums)){
+                    // Same rules as in the count watcher: text that is not a usable amount or
+                    // count clears the preview and disables confirm.
                     double mo;
                     double num;
                     try {
-                        mo = Double.parseDouble(money);
-                        num = Double.parseDouble(nums);
+                        mo = parseAmount(money);
+                        num = parseCount(nums);
                     } catch (NumberFormatException e) {
                         resetView();
                         return;
@@ -246,7 +251,8 @@
                     }
                     BigDecimal bigDecimal = BigDecimal.valueOf(b);
                     perPersonAmount = bigDecimal.setScale(2,BigDecimal.ROUND_UP).doubleValue();
-                    tvAmtNums.setText(getResources().getString(R.string.get_other) + (Integer.parseInt(nums)-1) + getResources().getString(R.string.aa_pers_mei));
+                    // The count is whole and below 500000 here, as in the count watcher.
+                    tvAmtNums.setText(getResources().getString(R.string.get_other) + ((int) num - 1) + getResources().getString(R.string.aa_pers_mei));
                     tvAmtMoney.setText(perPersonAmount + getResources().getString(R.string.yuan) );
                     sureBt.setEnabled(true);
                     sureBt.setBackgroundResource(R.drawable.selector_sure_bt);
@@ -290,6 +296,30 @@
     }
 
     /**
+     * Reads a trimmed person count. Only digits with an optional sign are accepted, so "2.5", "2."
+     * and "1e1" throw NumberFormatException although Double.parseDouble would take them. The result
+     * is a double so that a count too long for an int still reaches the range checks.
+     */
+    private static double parseCount(String text) {
+        if (!text.matches("[+-]?[0-9]+")){
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads a trimmed amount. Only plain digits with an optional sign and at most two decimals are
+     * accepted, so "10.005", "1e3" and "NaN" throw NumberFormatException. "5." and ".5" are
+     * accepted, because the field holds such text while an amount is being typed.
+     */
+    private static double parseAmount(String text) {
+        if (!text.matches("[+-]?([0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2})")){
+            throw new NumberFormatException("Not a plain amount: " + text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Goes through runOnUiThread, which runs the body at once when already on the main thread, as
      * it is when the watchers call it. Clears both preview texts and restores the disabled button
      * look.
